The HTTP helper in the base package handles its connections in two inconsistent ways. The GET request never ends its connection, and the download ends it only when the status is not 200. After a successful, cancelled or failed download, and after every plain request, the connection is simply abandoned. Both entry points should end their connection the same way on every path. Success, cancellation, transport failure and non-200 replies should all be covered. What callers receive must stay exactly as it is today: codes, bodies, booleans and which files get deleted.

Today `request` opens a connection, reads the status, and copies either the input or the error stream into a byte buffer. It never calls `disconnect` on any path, neither after a normal reply nor when `getResponseCode` throws. `download` calls `connection.disconnect()` in one place only, the early return for a status other than 200. Once it gets past that check, the success return from inside the inner try, the cancellation fall-through and the `IOException` catch all leave the connection as it is. So the two methods that share `open` disagree on who ends the connection, and even within `download` it depends on which branch runs.

The control flow in `download` is also awkward. The success path returns `true` from inside a try whose finally closes the file. Every other outcome except a non-200 reply falls out of the try/catch into a shared `to.delete(); return false;`. Reading it, you have to work out by hand that a `return true` can still be overridden: if `out.close()` throws after `copy` returned true, the exception replaces the pending return, the catch swallows it, and the file is deleted. That behaviour is reasonable, because a file that failed to close is not trustworthy. It is just hidden.

I want one helper next to `open`, a private `disconnect(HttpURLConnection)` that tolerates null. Both public methods call it from a `finally`. Each method then declares its connection as null before the try, assigns it from `open`, and lets the finally end it, so nothing can return or throw past the cleanup. In `download` I drop the special-case `disconnect` before `return false`. That return now goes through the same finally.

For `download` I replace the early `return true` with a `done` flag that starts false. `copy`'s result goes into a local `copied` inside the inner try. Only after the finally has closed the file do I set `done = copied`. That ordering is the point: if `close` throws, the assignment never happens, `done` stays false, and the file is deleted exactly as now. After the outer try I delete the file when `done` is false and return `done`. The non-200 branch still returns false from inside the try, so the delete below is skipped and a file already sitting at `to` stays untouched, as before. The comment about where the shared tail is reached has to change, since it now runs after success too. The header comment gains a sentence about ending connections.

I considered a broader merge in which both methods go through one shared fetch routine that takes an output stream. `download` creates its file only after seeing 200, while `request` accepts any code and switches to the error stream, so a shared routine would need a lazily created sink and a flag for error handling. That is more machinery than the duplication justifies. Sharing just the lifecycle keeps both bodies readable.

Here is an example. Suppose `request` gets a 404 whose error stream carries "nope". Now it returns code 404 with body "nope" and leaves the connection open. Afterwards it returns the same 404 and "nope", because the return value is built before the finally runs, and then the connection is ended. Suppose `download` is called with generation 3 and the counter is raised to 4 before the second chunk. Now `copy` returns false, the file is closed, the tail deletes it and returns false, and the connection stays open. Afterwards `copied` is false, `done` stays false, the file is deleted, false is returned, and the finally has ended the connection.

The edge cases are a null connection when `open` itself throws, which the helper's null check covers, and `getResponseCode` throwing, where the catch runs and the finally still ends whatever was opened. The non-200 case must not delete a pre-existing file, and the close failure must still yield false. The `Context` parameter and all the call sites with `null, 0` or a shared counter keep their signatures. `copy` is untouched and still closes the input stream itself before `disconnect` runs.

A test should install a stub connection, probably through a custom URL stream handler. It should check that `disconnect` is called exactly once for a 200 success, a 404, a cancellation and a read failure, in both methods. It should also pin the unchanged results: a leftover file survives a 500, a cancelled download leaves no file, and a sink whose `close` throws makes `download` return false and delete the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for two uses: request reads a whole response body into a string, and
  * download streams a body into a file and can stop between chunks. Both use open for fixed
- * timeouts and copy for 8192-byte chunking, and copy always closes the input stream. Cancelling
+ * timeouts and copy for 8192-byte chunking, and copy always closes the input stream. Both end
+ * their connection through disconnect in a finally, whatever the outcome. Cancelling
  * works by generation: the caller passes a shared counter and the value it read earlier, and once
  * anyone increments the counter, copy returns false at its next chunk and download deletes the
  * partial file.
@@ -33,12 +34,20 @@
         return connection;
     }
 
+    // Shared by request and download; connection is null when open itself failed.
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     /**
      * GET请求.
      */
     public static HttpResponse request(String url, Context context) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = open(url);
+            connection = open(url);
             int code = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, so an error reply's body is
             // still returned; getErrorStream can give null, hence the check below.
@@ -52,6 +61,8 @@
             // -1 marks a transport failure, apart from any HTTP code; the context argument plays
             // no part in the request.
             return new HttpResponse(-1, "");
+        } finally {
+            disconnect(connection);
         }
     }
 
@@ -59,33 +70,39 @@
      * 下载url到文件to; cancels不为null且其值不再等于generation时中止下载. 失败或中止时删除文件.
      */
     public static boolean download(String url, File to, AtomicInteger cancels, int generation) {
+        HttpURLConnection connection = null;
+        boolean done = false;
         try {
-            HttpURLConnection connection = open(url);
+            connection = open(url);
             // Only an exact 200 is accepted; any other code returns false before the target file
-            // is created.
+            // is created, and the finally below still ends the connection.
             if (connection.getResponseCode() != 200) {
-                connection.disconnect();
                 return false;
             }
             // Creates the missing parent directories so FileOutputStream can open the path.
             to.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(to);
+            boolean copied;
             try {
                 // The finally closes the file even when copy throws, so the delete below runs on a
                 // closed file.
-                if (copy(connection.getInputStream(), out, cancels, generation)) {
-                    return true;
-                }
+                copied = copy(connection.getInputStream(), out, cancels, generation);
             } finally {
                 out.close();
             }
+            // Set only after the file is closed, so a failing close still counts as a failure.
+            done = copied;
         } catch (IOException e) {
             // 下载失败
+        } finally {
+            disconnect(connection);
         }
-        // Reached after cancellation or an IOException; the partial file is removed so a
-        // half-written download never stays behind under its name.
-        to.delete();
-        return false;
+        // Reached after success, cancellation or an IOException; unless the copy completed, the
+        // partial file is removed so a half-written download never stays behind under its name.
+        if (!done) {
+            to.delete();
+        }
+        return done;
     }
 
     private static boolean copy(InputStream in, OutputStream out, AtomicInteger cancels, int generation)
